In the recommended-circles dialog, tapping the join button gives no feedback until the server answers. The button keeps its join text and stays live, so an impatient user can send the same join request and click event several times. If the list is scrolled while waiting, the reply can refresh the wrong row and leave the joined circle still offering to join.

A tapped row should show at once that joining is under way and ignore further taps. When the reply arrives, that circle's own row should switch to the open button. If no reply comes within ten seconds, or the dialog closes first, joining should become possible again.

The join button currently knows two looks, chosen by `t.isHasJoin`. `onJoinClick` sends the click event, calls `circleRepository.joinCircle`, and touches the row only inside the `subscribe` block. Between the tap and the reply nothing on the row changes: the text is still `plus_join`, the solid is still `0x1FF75252`, and the listener still calls `onJoinClick`. On a slow connection this looks like a tap that was missed.

The natural reaction is to tap again, and the present lines treat that as a fresh join. Take a circle with id 7 in the first row, tapped twice before the reply. Today `clickModItem` runs twice with type "1" and position "1", and `joinCircle("7", 1)` is called twice. The click figures are inflated and the server receives a redundant request. With the new lines the first tap does both things once, and the second tap does neither.

There is a second fault in the same block. The reply calls `notifyItemChanged` with `holder.bindingAdapterPosition`, which is the place of the holder at the time of the reply. A holder can be recycled for another item in the meantime. The data change lands on the right item because `t` is captured, but the rebind request follows the holder.

As an example, suppose the row at position 1 is tapped, the list scrolls, and its holder is reused for position 8. The user then scrolls back, and position 1 is bound to a different holder before the reply. Today the reply sets `isHasJoin` on the correct circle but rebinds position 8, so position 1 goes on showing the join button. With the captured `position`, the reply rebinds position 1 and the button changes to the open state.

Using the captured `position` is safe only while items keep their places. Nothing in the join flow inserts, removes or reorders circles; it only flips a flag on an item. The click event already relies on the same value for its one-based position, so the rebind and the event now agree on which row they mean. If the list ever became reorderable, both would need another look.

The missing piece is a third state, so I model the button with `JoinState`: not joined, joining, and joined. A plain flag beside `isHasJoin` would work, but the look and the action would then depend on two booleans, one combination of which means nothing. `joinStateOf` checks `isHasJoin` first, so a circle known to be joined can never be shown as joining.

I keep the pending joins in the dialog, in `joiningCircles`, keyed by circle id. Putting the state on the holder would repeat the recycling fault, because a row scrolled out and back would lose its progress or hand it to another circle. Putting it on `UserToast.RecommendCircle` would add a passing display state to a model that belongs to the rest of the program. With the map, any bind of the row finds the right state, whichever holder it gets.

Simply disabling the view on tap is the smaller alternative, and I reject it for the same reason. An enabled flag lives on the recycled view, so it would have to be reset on every bind, and it would say nothing to the user. The joining look uses the main text colour on the grey solid that the joined state has, with the text "加入中…". I write that text in the code, since the change should not need a new string resource.

A rebind alone is not enough to stop a double tap. `notifyItemChanged` takes effect at a later layout pass, so the old listener remains on the button for a moment. That is why `onJoinClick` checks the state itself and returns unless the circle is still not joined. The check comes before the click event, so an ignored tap is not counted either. It also covers the short gap between a successful reply and the rebind that follows it.

The `subscribe` block here handles only a successful join. A failed request probably never reaches it, though how that extension treats errors still has to be checked. A joining state that ended only on success could therefore leave a row stuck. I add a limit of ten seconds, `JOIN_TIMEOUT_MILLIS`, after which the row gets its join button back and the user can try again. The limit cancels nothing on the server; it only restores the button.

A reply may also arrive after the limit. It still sets `isHasJoin`, and the rebind in the `subscribe` block does not depend on a pending entry being found, so the row still turns to the joined state. If the user has already started a second attempt, the first reply removes that attempt's entry and its timer. A later second reply sets the same flag again and causes one more harmless rebind.

The order inside `onJoinClick` matters. `startJoining` runs before `joinCircle`, so the entry already exists even if a reply were delivered immediately. Doing it the other way round could mark a circle as joining after it had already finished, and the timer would then be left running for nothing. In the reply, `isHasJoin` is set before the rebind is requested, so the row can only come back as joined.

Closing the dialog needs care too, because a delayed `Runnable` would keep the dialog referenced for up to ten seconds. `onStop` removes each one from the handler and runs it straight away, which empties the map and asks for a rebind. Only dropping the timers would be wrong: if the same dialog instance were shown again, its rows would stay in the joining look for good. The loop works on a copy because every `Runnable` removes its own entry. `HomePageActivity` constructs this dialog, and the constructor is unchanged, so that call needs no attention.

The cost is one extra rebind per join, since the row is now bound once when joining starts and again when it ends, and each bind also repeats the row's image load. I accept that for visible feedback. A test should pin down that two quick taps give one event and one `joinCircle` call, and that a reply after scrolling updates the tapped circle's row. It should also check that ten seconds of silence restores the join button, that a late reply still shows the open button, and that stopping the dialog leaves no pending entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog built from a UserToast: a rounded background image, a vertical list of
  * recommended circles and a close button. Each row shows the circle's name, its member and post
- * counts, and one button whose look and action depend on isHasJoin. When the circle is not joined,
- * the button sends a click event, calls joinCircle, marks the item joined and rebinds the row.
+ * counts, and one button whose look and action depend on the row's JoinState. When the circle is
+ * not joined, the button sends a click event and calls joinCircle. It then shows that joining is
+ * under way and ignores taps until the reply marks the item joined or the wait times out.
  * Once the circle is joined, the same button sends a click event, opens CircleMainActivity and
  * dismisses the dialog.
  */
@@ -11,6 +12,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +32,9 @@
 import com.brimemex.dls.marble.moudle.community.circle.ui.CircleMainActivity
 import image3.ImageLoader
 
+/** How long a row waits for the reply to its join request before it can be tapped again. */
+private const val JOIN_TIMEOUT_MILLIS = 10_000L
+
 class UserToastDialog(
     context: Context,
     private val lifecycleOwner: LifecycleOwner,
@@ -39,6 +45,14 @@
      * One presenter per dialog, shared by every row's join request.
      */
     val circleRepository = CirclePresenter()
+
+    /**
+     * Circles whose join request is still unanswered, keyed by circle id. Each value gives the row
+     * its join button back; it runs when the wait times out or the dialog stops.
+     */
+    private val joiningCircles = mutableMapOf<String, Runnable>()
+
+    private val joinTimeoutHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +90,13 @@
                     .load()
 
                 // These local functions are recreated on each bind, so they capture this row's
-                // item, position and holder rather than those of an earlier bind of a recycled
-                // holder.
+                // item and position rather than those of an earlier bind of a recycled holder.
                 fun onJoinClick(view: View) {
+                    // The listener is only swapped at the next layout pass, so a quick second tap
+                    // can still land here.
+                    if (joinStateOf(t) != JoinState.NOT_JOINED) {
+                        return
+                    }
                     // The position is reported one-based, so the first row sends "1"; type "1"
                     // marks a join click and "2" an open click.
                     AnalysisApi.clickModItem(
@@ -90,16 +108,17 @@
                         "type", "1",
                         "position", (position + 1).toString()
                     )
+                    startJoining(t) { notifyItemChanged(position) }
                     circleRepository.joinCircle(t.id.toString(), 1)
                         .subscribe {
                             // This changes the item inside toast.recommendCircles itself, so any
                             // later rebind of this row also shows the joined state.
                             t.isHasJoin = true
-                            // This uses the holder's current bindingAdapterPosition rather than
-                            // the captured position; the rebind runs viewBindData again, which
-                            // takes the joined branch and swaps the button's text, colours and
-                            // listener.
-                            holder.bindingAdapter?.notifyItemChanged(holder.bindingAdapterPosition)
+                            joiningCircles.remove(t.id.toString())
+                                ?.let { release -> joinTimeoutHandler.removeCallbacks(release) }
+                            // The holder may show another circle by now, so this rebinds the
+                            // captured position; items never move within the list.
+                            notifyItemChanged(position)
                         }
                 }
 
@@ -118,27 +137,21 @@
                 }
 
                 val tv = holder.getView(R.id.tv_join) as SuperTextView
-                // The text, colours and click listener are set in both branches, so a recycled
-                // holder never keeps the other state's look or action.
-                if (!t.isHasJoin) {
-                    tv.setTextColor(
-                        ResUtils.getColor(R.color.main_color)
-                    )
-                    tv.text = ResUtils.getString(R.string.plus_join)
-                    tv.setSolid(0x1FF75252)
-                    holder.setOnClickListener(R.id.tv_join) {
-                        onJoinClick(it)
-                    }
-                } else {
-                    tv.setTextColor(
-                        ResUtils.getColor(R.color.text_color_important)
-                    )
-                    tv.text = ResUtils.getString(R.string.go_look)
-                    // 0xFFF5F6F7 is larger than Int.MAX_VALUE, so Kotlin types it as Long and
-                    // toInt() is needed; 0x1FF75252 above fits in an Int as written.
-                    tv.setSolid(0xFFF5F6F7.toInt())
-                    holder.setOnClickListener(R.id.tv_join) {
-                        onOpenCircleClick(it)
+                // The text, colours and click listener are set for every state, so a recycled
+                // holder never keeps another state's look or action.
+                val joinState = joinStateOf(t)
+                tv.setTextColor(ResUtils.getColor(joinState.textColorRes))
+                tv.setSolid(joinState.solid)
+                tv.text = when (joinState) {
+                    JoinState.NOT_JOINED -> ResUtils.getString(R.string.plus_join)
+                    JoinState.JOINING -> "加入中…"
+                    JoinState.JOINED -> ResUtils.getString(R.string.go_look)
+                }
+                holder.setOnClickListener(R.id.tv_join) {
+                    when (joinState) {
+                        JoinState.NOT_JOINED -> onJoinClick(it)
+                        JoinState.JOINING -> Unit
+                        JoinState.JOINED -> onOpenCircleClick(it)
                     }
                 }
             }
@@ -150,4 +163,39 @@
         }
     }
 
+    override fun onStop() {
+        // Each release removes its own entry from the map, so this walks a copy.
+        joiningCircles.values.toList().forEach {
+            joinTimeoutHandler.removeCallbacks(it)
+            it.run()
+        }
+        super.onStop()
+    }
+
+    private fun joinStateOf(circle: UserToast.RecommendCircle) = when {
+        circle.isHasJoin -> JoinState.JOINED
+        circle.id.toString() in joiningCircles -> JoinState.JOINING
+        else -> JoinState.NOT_JOINED
+    }
+
+    private fun startJoining(circle: UserToast.RecommendCircle, rebindRow: () -> Unit) {
+        val circleId = circle.id.toString()
+        val release = Runnable {
+            joiningCircles.remove(circleId)
+            rebindRow()
+        }
+        joiningCircles[circleId] = release
+        joinTimeoutHandler.postDelayed(release, JOIN_TIMEOUT_MILLIS)
+        rebindRow()
+    }
+
+    private enum class JoinState(val textColorRes: Int, val solid: Int) {
+        NOT_JOINED(R.color.main_color, 0x1FF75252),
+
+        // 0xFFF5F6F7 is larger than Int.MAX_VALUE, so Kotlin types it as Long and toInt() is
+        // needed; 0x1FF75252 above fits in an Int as written.
+        JOINING(R.color.main_color, 0xFFF5F6F7.toInt()),
+        JOINED(R.color.text_color_important, 0xFFF5F6F7.toInt())
+    }
+
 }
